The six-cell counter does not handle a negative counter value. The minus sign takes up a digit cell, so a small negative count shows a dash among the zeros, and a negative count with six digits appears as a positive number. A negative value should read as zero, as a missing value already does. Counts from zero upwards, including the cap at 999999, must display as they do today.

setTextSwitcherValue guards only one end of its range. A null becomes 0 and anything above 999999 becomes the string "999999", but every other Int goes straight into "$counterValue" and then into toCharArray(). For a negative Int that string starts with '-', and the code after it treats every character as a digit. The array is reversed so that the last character lands in the rightmost switcher, and the sign simply takes the next cell after the leading digit.

Two inputs show the damage. For -5 the characters are '-' and '5', reversed to '5' and '-', so switcherSix gets 5, switcherFive gets the dash and the row reads 0000-5. For -123456 the string has seven characters and there are only six cells, so the sign has no cell to land in and the row reads 123456. The second case is worse, because it looks like a perfectly valid count. With the value limited to the range 0 to 999999 before it is turned into text, both inputs become "0" and the row reads 000000.

I clamp the Int rather than strip the sign from the string. Stripping it would turn -5 into 000005, which is the same misleading result that -123456 gives now. Ignoring the call and keeping the previous digits is also possible, but a null already counts as 0 here, and a stale count would be harder to explain than a zero. coerceIn covers both ends in one expression, so the if/else that picks the "999999" literal is no longer needed. The lower bound and the null fallback can both use defaultValue, which is already 0 in the companion object. The upper bound deserves a name next to it, and I keep that private because nothing outside the class needs it.

The results for valid input do not move. 1234 still becomes "1234" and fills the row as 001234, 999999 passes through untouched, 1000000 still becomes "999999", and null still becomes "0". digits remains a CharArray, so the reversal below it works as before. The function keeps its signature, and ZPLMatchFragment, which hands its overlay data to setData, needs no change. The KDoc has to state the lower limit too, since it currently mentions only null and the upper cap.

A test should pin down both kinds of negative input: -5, where the dash is visible today, and -123456, where the sign is lost. Int.MIN_VALUE is worth adding, because clamping never negates the value and so cannot overflow. Beside those, 0, 1234, 999999, 1000000 and null should keep their present rows. It is also worth setting a positive count first and then a negative one, to check that the row goes to zeros instead of keeping the earlier digits.

@@ -243,17 +243,17 @@
     }
 
     /**
-     * A null value counts as 0, and anything above 999999 is shown as 999999. For example, 1234
-     * reverses to "4321", filling switcherSix through switcherThree with 4, 3, 2, 1. switcherTwo
-     * and switcherOne fall through to "0", so the row reads 001234.
+     * A null value counts as 0. The row has no cell for a minus sign, so anything below 0 is shown
+     * as 0, and anything above 999999 is shown as 999999.
+     *
+     * For example, 1234 reverses to "4321", filling switcherSix through switcherThree with 4, 3,
+     * 2, 1. switcherTwo and switcherOne fall through to "0", so the row reads 001234.
      */
     fun setTextSwitcherValue(value: Int?) {
-        val counterValue = value ?: 0
-        val digits = (if (counterValue > 999999) {
-            "999999"
-        } else {
-            "$counterValue"
-        }).toCharArray()
+        // Limited before the conversion to text, so that every character below is a digit and
+        // there are never more characters than cells.
+        val counterValue = (value ?: defaultValue).coerceIn(defaultValue, maxCounterValue)
+        val digits = "$counterValue".toCharArray()
         // Reversed so that the last digit goes to the rightmost switcher
         val digitList: CharArray = digits.reversedArray()
         val sixDigit = if (digitList.isEmpty()) {
@@ -317,6 +317,14 @@
     }
 
     companion object {
+        /**
+         * Shown when there is no counter value, and also the lowest value the cells can show.
+         */
         const val defaultValue = 0
+
+        /**
+         * The highest value that fits in the six digit cells.
+         */
+        private const val maxCounterValue = 999999
     }
 }
